Text such as a configuration value or an operator's input may name a position key by its IDL member name, but the helper cannot turn that name into a PositionKey. Callers need an exact-name lookup that clearly rejects unknown names, so they need not keep their own copy of the names.

The helper knows the three IDL names, ByteCount, SampleCount and MediaTime, but only as an anonymous array built inside the create_enum_tc call. Once the TypeCode exists, nothing in this class gives direct access to them. Code that starts from text therefore has to repeat the strings and pair them with ordinals itself, and such a copy can drift from the order used here.

I want one list of names in the class, used both for the TypeCode and for the lookup. Going through the TypeCode's own member accessors would also work, but it would bring in the ORB and its checked exceptions just to compare a string. A second array beside the first would recreate the drift I want to avoid. So the array moves into a private constant, MEMBER_NAMES, with the same names in the same order, and type() passes that constant. The ORB probably only reads the array, so sharing it should be harmless. The comment in write ties the ordinals to the member order in type(), so it has to point at the constant instead.

The new from_name walks the constant and passes the matching index to PositionKey.from_int. Today "MediaTime" is merely the third string handed to the ORB; with the lookup it matches index 2 and gives from_int(2). "mediatime" matches nothing, because IDL names are compared exactly, and ends in a BAD_PARAM whose message contains the rejected text. A null argument takes the same path, since equals(null) is false for every entry. I prefer an exception to a null result, because a null key would only fail later, when write calls s.value().

The holder and the exception helpers call type(), id(), read and write, and those signatures and the written ordinal stay as they are. A test should pin that each of the three names gives the key whose value() equals its position in the list, that the TypeCode still reports the same names in the same order, and that a wrongly cased name, an empty string and null all raise BAD_PARAM.

@@ -16,6 +16,11 @@
     private static volatile TypeCode _type = null;
 
     /**
+     * IDL member names; the index of each name is the ordinal of its PositionKey.
+     */
+    private static final String[] MEMBER_NAMES = { "ByteCount", "SampleCount", "MediaTime" };
+
+    /**
      * Returns the TypeCode, creating and caching it on the first call.
      */
     public static org.omg.CORBA.TypeCode type() {
@@ -26,8 +31,7 @@
                 if (_type == null) {
                     _type = org.omg.CORBA.ORB.init()
                         .create_enum_tc(id(),
-                                        "PositionKey", new String[] { "ByteCount", "SampleCount",
-                                                                      "MediaTime" });
+                                        "PositionKey", MEMBER_NAMES);
                 }
             }
         }
@@ -89,8 +93,21 @@
      * Write <var>s</var> into the given output stream
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, PositionKey s) {
-        // Writes only the ordinal; the member order in type() must match these values.
+        // Writes only the ordinal; the order of MEMBER_NAMES must match these values.
         out.write_long(s.value());
     }
 
+    /**
+     * Returns the {@link PositionKey} with the given IDL member name; the match is case-sensitive.
+     * Throws BAD_PARAM if there is no such member.
+     */
+    public static PositionKey from_name(String name) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return PositionKey.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown PositionKey name: " + name);
+    }
+
 } // class PositionKeyHelper
